Pictures taken with the device in landscape are stored with the wrong rotation: for a back sensor at 90 and display rotation 90 the preview is upright, but the picture is tagged 180 instead of 0. The front camera is upside down in landscape too. Screens locked to one orientation have a related gap, because their display rotation never says how the device is held. Stored rotation should match the way the device is held. Callers should also be able to set it alone from an orientation sensor reading, with an unknown reading changing nothing. Portrait results and the preview must stay the same.

The picture rotation and the preview orientation are both derived from degrees, the display rotation as an angle. The back preview subtracts it from the sensor orientation, while the back picture formula adds it. For a back camera both numbers describe how far the same sensor image must turn to look upright, so they ought to agree, and in landscape they do not.

The cause is a mix-up of direction. The picture formulas, adding for the back camera and subtracting for the front, are the ones the platform documents for Camera.Parameters.setRotation, and they expect the device orientation as an OrientationEventListener reports it, clockwise from the natural position. Display rotation is the turn of the drawn content, which runs opposite to the turn of the device. A device at 270 therefore has display rotation 90. The rounding to a multiple of 90 hints at the same thing: it does nothing for a display angle that is already a multiple of 90, but it is just what a raw sensor reading needs.

With a back sensor at 90 and display rotation 90, the present lines compute (90 + 90) % 360 = 180, and the existing comment even records that figure. The right value is 0, which is also what the preview formula gives: (90 - 90 + 360) % 360. With the angle reversed first, the device orientation is 270 and the picture rotation becomes (90 + 270) % 360 = 0. For a front sensor at 270 the present result is (270 - 90 + 360) % 360 = 180, and the new one is (270 - 270 + 360) % 360 = 0.

I could simply swap the signs in the two picture branches. That would cure landscape for this method, but it would leave formulas that only work for display angles, and a locked screen needs the same calculation for a sensor reading. I prefer to keep the formulas as they are, state that they take a device orientation, and convert the display angle once before they are used. Both entry points then share one calculation and cannot drift apart.

The second half of the need is the locked screen. There the display rotation stays put however the user holds the device, so nothing derived from it can tag a sideways shot properly. A separate public method that takes the reading, the camera id and the camera covers this and touches only the stored picture rotation. The preview should keep following the display, so it has no place in that method.

Raw readings bring two edge cases. A reading of 350 rounds to 360, not 0, but the modulo absorbs it: a back sensor at 90 gives 450 % 360 = 90, and a front sensor at 270 gives (270 - 360 + 360) % 360 = 270. ORIENTATION_UNKNOWN is -1, and integer division would round it to 0, silently tagging the shot as upright portrait whenever the device lies flat. Returning early and keeping the last rotation is the better answer, since that was the last position actually known.

Display rotations 0 and 180 are their own opposites, so their picture rotations do not move: a back sensor at 90 still gets 90 and 270. Only the two landscape positions change. The preview formulas are left alone, and the parameters are still written before setDisplayOrientation is called. The signature of setCameraDisplayOrientation stays too, so WalkaroundCameraActivity, which calls it with itself and a camera id, needs no change to compile. It still has to be checked whether that screen, or whatever handles its images, corrects landscape pictures afterwards, because such a correction would now turn them the wrong way.

There is also a question of order. Calling setCameraDisplayOrientation after a sensor-based update overwrites the picture rotation with the display-based one. I think that is reasonable, but it should be written down, so the comment on setCameraDisplayOrientation covers it. Each sensor-based update reads and writes the camera parameters, which is heavy for every sensor event, so the comment advises calling it just before a picture is taken.

Tests should pin the picture rotation for all four display rotations with a back sensor at 90, expecting 90, 0, 270 and 180, and with a front sensor at 270, expecting 270, 0, 90 and 180. For the back camera they can also assert that the picture rotation equals the preview orientation in every case. For raw readings, 268 and 350 on the back camera should give 0 and 90, and an unknown reading should leave the parameters untouched.

@@ -2,13 +2,15 @@
  * Sets the camera preview orientation and the rotation stored with captured pictures from the
  * current display rotation and the camera's mounted orientation and facing. The display rotation
  * constant is turned into degrees, then separate formulas for front and back cameras produce both
- * values, which are applied to the given Camera.
+ * values, which are applied to the given Camera. The picture rotation can also be set on its own
+ * from an OrientationEventListener reading, for screens that do not turn with the device.
  */
 package com.syvafen.android.domain.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.SparseIntArray;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public final class CameraUtils {
@@ -21,11 +23,16 @@
         ORIENTATIONS.append(Surface.ROTATION_270, 180);
     }
 
+    /**
+     * Sets the preview orientation and the picture rotation from the current display rotation.
+     * This replaces any rotation set earlier through setCameraPictureRotation.
+     */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // The turn of the drawn content, which is opposite to the turn of the device itself.
         int degrees = 0;
         // An unrecognised rotation value leaves degrees at 0.
         switch (rotation) {
@@ -55,21 +62,42 @@
             displayOrientation = (info.orientation - degrees + 360) % 360;
         }
 
-        // Rotation of captured pictures, with the display rotation rounded to a multiple of 90
-        int computedOrientation = (degrees + 45) / 90 * 90;
-        int rotationHack;
+        // Display rotation 90 means that the device is held at 270, and the other way round.
+        applyPictureRotation((360 - degrees) % 360, info, camera);
+
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Sets only the rotation stored with captured pictures, from an orientation in degrees as
+     * reported by OrientationEventListener. The preview is left alone. Best called just before a
+     * picture is taken, because the camera parameters are rewritten each time.
+     */
+    public static void setCameraPictureRotation(int deviceOrientation, int cameraId, Camera camera) {
+        // A device lying flat has no known orientation, so the last picture rotation is kept.
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        applyPictureRotation(deviceOrientation, info, camera);
+    }
+
+    private static void applyPictureRotation(int deviceOrientation, Camera.CameraInfo info,
+                                             Camera camera) {
+        // Rounded to a multiple of 90. Readings from 315 up give 360, which the modulo removes.
+        int computedOrientation = (deviceOrientation + 45) / 90 * 90;
+        int pictureRotation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // For back sensor 90 and display 90, the back branch gives (90+90)%360 = 180.
-            rotationHack = (info.orientation - computedOrientation + 360) % 360;
+            pictureRotation = (info.orientation - computedOrientation + 360) % 360;
         } else {
-            rotationHack = (info.orientation + computedOrientation) % 360;
+            // For back sensor 90 and device orientation 270, the result is (90+270)%360 = 0.
+            pictureRotation = (info.orientation + computedOrientation) % 360;
         }
         // The parameters are read, changed and written back, because a Camera.Parameters object
         // has no effect until it is passed to setParameters.
         Camera.Parameters params = camera.getParameters();
-        params.setRotation(rotationHack);
+        params.setRotation(pictureRotation);
         camera.setParameters(params);
-
-        camera.setDisplayOrientation(displayOrientation);
     }
 }
